In a search slot, pressing the confirm button gives the player no visible answer. When the friend request is accepted the button stops reacting but looks exactly as before, so further taps seem to be ignored. When the request is refused the button stays usable and nothing shows that the tap was taken. Make both outcomes readable on the button itself: it should stay dimmed while locked and blink briefly after a refusal. Binding the slot again must bring back the normal look along with the touch. When the button locks and unlocks must not change.

The click handler has two outcomes and shows neither. If model.addFriend() returns true, confirmButtonClick sets the button to Touchable.disabled and does nothing more. If it returns false, the handler simply ends. Touchable in scene2d only decides whether an actor receives input; it has no effect on how the actor is drawn. A locked button therefore looks the same as a ready one, and a refused tap looks the same as a missed one.

The lock itself is sound and I want to leave it alone. It is set only on success, a refusal keeps the button touchable so the player can try again, and onBind enables the button so a lock from one article does not carry over to the next. What is missing is a visual state that follows the same three moments: ready, accepted and refused. So the work belongs in the two methods that already handle those moments, onBind and confirmButtonClick, and addFriend is still called exactly once per click.

The obvious alternative is setDisabled(true) on the button. That shows something only if the button's style has a disabled drawable, and I would have to check the skin to know whether it does. It also offers nothing for the refused case. Opacity works with any style, because a scene2d Button applies its own color alpha to its background and passes it on to its children. I choose 0.5 as the dimmed value: clearly different from 1, yet the button can still be read.

For the accepted case I let the button fade to 0.5 over 0.2 seconds and stay there. For the refused case I drop it to 0.5 at once and let it fade back to 1 over 0.4 seconds. The immediate drop matters, because it is the sign that the tap arrived, and the return to full opacity says that the button can be used again. The two outcomes then start alike but end differently, which matches what the touch state does.

The fade needs an action, and the handling of that action is the delicate part. The factory methods in Actions hand out pooled objects, and a finished one goes back to its pool. Keeping a reference to it in order to cancel it later is unsafe, since the same object may by then be serving some other actor. I therefore keep one AlphaAction per view, created with new, so no pool ever owns it. It can be removed, given a new target and duration, restarted and added again as often as needed.

I also avoid calling clearActions on the button. The framework behind GdxButton may well run its own press animation as an action on the same actor, and that still has to be checked. Removing only confirmFade makes the question harmless for this purpose. Calling removeAction with an action that is not attached does nothing, so neither helper needs to ask whether a fade is running.

Take a button at alpha 1 and addFriend returning true. Today the result is touch disabled and alpha still 1, now and a second later. With the new lines touch is disabled in the same way, alpha passes 0.75 after 0.1 seconds and rests at 0.5 from 0.2 seconds on. With addFriend returning false, today touch stays enabled and alpha stays 1. With the new lines touch stays enabled, alpha is 0.5 straight after the click, 0.75 after 0.2 seconds and 1 again after 0.4.

Overlaps need some care. If the player taps again during the blink and is refused again, setConfirmAlpha removes the running fade and drops to 0.5, so each tap gets its own blink. If that second tap is accepted, fadeConfirmTo starts from whatever alpha the button has at that moment and heads for 0.5, without a jump back to 1. In both cases there is one action on the button, so two fades never pull against each other.

Rebinding is the case most easily missed. If the view receives another article while the button is dimmed or still fading, enabling touch alone would leave a usable button that looks locked, and an unfinished fade would go on dimming it. So onBind has to stop the fade as well as set alpha back to 1. This assumes that the layout gives the button full opacity at rest, which is probably so. The comments on the lock and on binding have to mention the look too, otherwise they describe only half of the behaviour.

A test should drive the button with act and a fixed delta, using a model whose addFriend result is chosen. It should pin down that success ends at alpha 0.5 with touch disabled, that refusal ends at alpha 1 with touch enabled after first dropping to 0.5, and that a bind halfway through the accepted fade gives alpha 1 which further act calls leave alone. A refusal followed by a success within 0.4 seconds is worth a case as well, since it reuses the action while it is still attached.

@@ -2,13 +2,14 @@
  * Renders one search-result slot as one of four groups: empty, no friendship, request sent, or
  * mutual friends. Each group is shown through a visibility binding to a SocialArticle flag and has
  * its own copy of the labels, avatar and visit button. All three visit handlers call visitZooId.
- * The confirm button calls addFriend and locks itself after a success until the view is bound
- * again.
+ * The confirm button calls addFriend and locks itself, dimmed, after a success until the view is
+ * bound again. After a refusal it blinks once and stays usable.
  */
 package com.cm.gfarm.ui.components.social;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,6 +26,24 @@
 @Layout
 public class SearchSlotView extends SocialArticleAbstractView
 {
+
+	/** Opacity of the confirm button while it is ready for a tap. */
+	private static final float CONFIRM_READY_ALPHA = 1f;
+
+	/** Opacity of the locked confirm button, and the low point of the blink after a refusal. */
+	private static final float CONFIRM_DIMMED_ALPHA = 0.5f;
+
+	/** Seconds the confirm button takes to dim after a success. */
+	private static final float CONFIRM_ACCEPTED_FADE = 0.2f;
+
+	/** Seconds the confirm button takes to return to full opacity after a refusal. */
+	private static final float CONFIRM_REFUSED_FADE = 0.4f;
+
+	/**
+	 * The only fade ever run on the confirm button. It does not come from an action pool, so it
+	 * can be removed and restarted at any time.
+	 */
+	private final AlphaAction confirmFade = new AlphaAction();
 
 	@Bind(value = "emptyArticle", bindVisible = true)
 	public Group searchEmpty = new Group();
@@ -115,19 +134,44 @@
 	protected void onBind(SocialArticle model)
 	{
 		super.onBind(model);
-		// Binding re-enables the confirm button, which undoes any lock a previous
-		// confirmButtonClick set while the view showed another article.
+		// Binding re-enables the confirm button and restores its opacity, which undoes any lock,
+		// dimming or unfinished fade a previous confirmButtonClick left while the view showed
+		// another article.
 		confirmButton.setTouchable(Touchable.enabled);
+		setConfirmAlpha(CONFIRM_READY_ALPHA);
 	}
 
 	public void confirmButtonClick()
 	{
 		// The button is locked only when addFriend returns true; on false it stays touchable so
-		// the player can try again.
+		// the player can try again, and blinks to show that the tap was taken.
 		if (model.addFriend())
 		{
 			confirmButton.setTouchable(Touchable.disabled);
+			fadeConfirmTo(CONFIRM_DIMMED_ALPHA, CONFIRM_ACCEPTED_FADE);
 		}
+		else
+		{
+			setConfirmAlpha(CONFIRM_DIMMED_ALPHA);
+			fadeConfirmTo(CONFIRM_READY_ALPHA, CONFIRM_REFUSED_FADE);
+		}
+	}
+
+	/** Stops a running fade and applies the opacity at once. */
+	private void setConfirmAlpha(float alpha)
+	{
+		confirmButton.removeAction(confirmFade);
+		confirmButton.getColor().a = alpha;
+	}
+
+	/** Fades from the current opacity to the given one, replacing a running fade. */
+	private void fadeConfirmTo(float alpha, float duration)
+	{
+		confirmButton.removeAction(confirmFade);
+		confirmFade.setAlpha(alpha);
+		confirmFade.setDuration(duration);
+		confirmFade.restart();
+		confirmButton.addAction(confirmFade);
 	}
 
 	public void visitButton0Click()
